The descriptions admins read in eldeza-npc.toml are wrong or missing for several options. The four store prices and dailyGatesCap appear with no explanation. The invulnerable text says only /kill gets through, but NPCs also take any damage that bypasses invulnerability. The village spawn texts never mention that officers only appear in the Overworld. dailyGatesBase hides the fact that the cap limits it, including when the cap is set lower. Each option's text should say what it actually does, without changing any key, default or range, so admins can tune the file correctly.

This class declares a NeoForge ModConfigSpec for the server config that the mod registers as eldeza-npc.toml. Apart from the keys, defaults and ranges, the only thing the class gives an admin is the text passed to b.comment(...) before each define. That text goes into the generated file as the option's description. For a class with no runtime branches, that text is the behaviour users depend on, and right now several entries are wrong or missing.

The clearest gap is the store section. The four prices are defined straight from the builder with no comment call, and the Java comment above them says so: "These four prices carry no comment text". An admin sees priceHealingPotion = 100 with no word saying it is gold, that it is per item, or where it is charged. Every other section describes at least some of its keys, so the store is the odd one out. dailyGatesCap is the same: a bare defineInRange with nothing to explain it.

The invulnerable text is worse because it is actively wrong. It says NPCs ignore all damage except /kill. The entity's damage handler lets damage through whenever the source is in DamageTypeTags.BYPASSES_INVULNERABILITY. That is a tag, not one command. In vanilla it covers /kill and falling out of the world. An admin reading the current text would expect an NPC knocked into the void to survive, and it will not. I want the text to name the tag's behaviour and keep the note that players cannot hurt Association staff.

The spawning texts leave out a condition. The village check in the event handler requires level.dimension() == Level.OVERWORLD before it rolls against villageChance. Both villageOfficers and villageChance describe villages in general. Someone running a dimension mod with villages would reasonably expect officers there. Saying "Overworld" in both texts fixes that. I also want villageChance to point at checkSeconds, since the chance is per check and the check interval is the other half of how often officers appear. The per-player check runs when player.tickCount is a multiple of checkSeconds times 20. So at the default of 60 a player gets one roll a minute, and at 0.02 that is about one officer per fifty minutes spent in a village without one.

The quest pair needs the most care. The quest registry computes the target as Math.min(dailyGatesCap, dailyGatesBase + level / 30). With the defaults, base 1 and cap 3, level 1 gives min(3, 1) = 1 and level 60 gives min(3, 3) = 3. Level 90 gives min(3, 4) = 3, so the cap already binds there. Now take an admin who raises the base to 5 and leaves the cap at 3. Level 1 gives min(3, 5) = 3, and every higher level also gives 3. The base setting has no effect at all, and the "+1 every 30 levels" promised in the base's text never happens. The existing Java comment already admits that each range is checked on its own, so the spec does nothing to stop this. The generated file gives no hint of it either.

I considered making the spec itself enforce cap >= base. The builder can define a value with a custom Predicate validator, but that returns a plain ConfigValue rather than an IntValue. DAILY_GATES_CAP is passed to ProgressionConfig.get elsewhere, and switching its type could break that call. A validator would also have to read the base while the file is being corrected, before values are reliably loaded. Clamping in the quest registry is outside this file, and the min there is arguably correct anyway. The honest fix here is to document the interaction on both keys and on the field, so the behaviour is stated where admins and maintainers look.

Changing defaults or ranges is off the table. Existing server files have values under these keys, and narrowing a range would reset them on load. Renaming keys would orphan them. So every defineInRange and define keeps its path, default, min and max exactly. Only the comment calls change. NeoForge probably refreshes comments in an existing file when it corrects the config, so servers should pick up the new descriptions without losing any values.

For the longer descriptions I use the varargs form of comment. The builder accepts several strings and writes them as separate comment lines, which keeps the TOML readable instead of producing one very long line. The call is on the same builder the file already uses, so no import changes. The continuation strings sit at a deeper indent than the chained .define calls, so they read as further arguments to comment.

A few Java comments have to follow. The store comment's claim that the prices carry no comment text becomes false, so it now says what each price means and keeps the range note. The quest comment still correctly says nothing forces the cap above the base. I extend it to say the text now explains the lower-cap case. I add a short Javadoc on the DAILY_GATES_CAP field, matching the style of the other field notes, so a maintainer sees the min() interaction without opening the quest registry. A brief inline comment by the invulnerable and spawning entries records why the text reads as it does.

While in the gold section I tighten killMin. It already says "when kill gold is enabled", but the only way to disable kill gold is perKillHealth = 0, per its neighbour's text. Naming that key tells an admin which setting turns killMin off, without claiming anything new about the arithmetic. I leave the other gold texts alone. The dungeonClear text already states the rank multiplier and the red-gate doubling that the event handler passes through.

Callers are unaffected. Every field keeps its name and type, and every value keeps its default and bounds. The quest reward switch, the store entries, the damage check and the spawn checks read exactly what they read today. A test for this is simple: build SPEC and check that each key still has its old default and range. Also check that the spec's comment for each of priceHealingPotion, priceManaPotion, priceKasakaKey, priceDemonCastleKey and dailyGatesCap is non-empty, and that the invulnerable and village entries no longer say "except /kill" or omit "Overworld".

@@ -52,6 +52,10 @@
     public static final ModConfigSpec.BooleanValue GATE_NPCS;
 
     public static final ModConfigSpec.IntValue DAILY_GATES_BASE;
+    /**
+     * Upper limit for the daily gate target. The quest takes the smaller of this and the base plus
+     * the level bonus, so a cap below the base pins the target to the cap at every level.
+     */
     public static final ModConfigSpec.IntValue DAILY_GATES_CAP;
 
     static {
@@ -64,7 +68,10 @@
 
         // Keys defined until the matching pop are nested under this name, as in npc.invulnerable.
         b.push("npc");
-        INVULNERABLE = b.comment("NPCs ignore all damage except /kill (players cannot hurt Association staff)")
+        // The damage check lets through anything tagged as bypassing invulnerability, so the text
+        // names that tag's usual members rather than /kill alone.
+        INVULNERABLE = b.comment("NPCs ignore all damage except damage that bypasses invulnerability,",
+                        "such as /kill or falling out of the world (players cannot hurt Association staff)")
                 .define("invulnerable", true);
         INTERACT_DISTANCE = b.comment("Max distance (blocks) for dialog/store actions, validated on the server")
                 .defineInRange("interactDistance", 6.0, 2.0, 32.0);
@@ -73,7 +80,8 @@
         b.push("gold");
         GOLD_PER_KILL_HP = b.comment("Gold for killing a hostile mob, per point of its max health (0 disables kill gold)")
                 .defineInRange("perKillHealth", 0.1, 0.0, 100.0);
-        GOLD_KILL_MIN = b.comment("Minimum gold per hostile kill when kill gold is enabled")
+        GOLD_KILL_MIN = b.comment("Minimum gold per hostile kill when kill gold is enabled",
+                        "(ignored while perKillHealth is 0)")
                 .defineInRange("killMin", 1, 0, 1_000_000);
         GOLD_DUNGEON_CLEAR = b.comment("Gold for killing a dungeon boss, multiplied by (rank index + 1), x2 for red gates")
                 .defineInRange("dungeonClear", 300, 0, 100_000_000);
@@ -86,21 +94,27 @@
         b.pop();
 
         b.push("store");
-        // These four prices carry no comment text and accept any value from 0 up to
-        // Integer.MAX_VALUE.
-        PRICE_HEALING = b.defineInRange("priceHealingPotion", 100, 0, Integer.MAX_VALUE);
-        PRICE_MANA = b.defineInRange("priceManaPotion", 150, 0, Integer.MAX_VALUE);
-        PRICE_KASAKA_KEY = b.defineInRange("priceKasakaKey", 2000, 0, Integer.MAX_VALUE);
-        PRICE_DEMON_CASTLE_KEY = b.defineInRange("priceDemonCastleKey", 10000, 0, Integer.MAX_VALUE);
+        // Each price is the gold charged for one item in the NPC store and accepts any value from 0
+        // up to Integer.MAX_VALUE.
+        PRICE_HEALING = b.comment("Gold price of one healing potion in the NPC store")
+                .defineInRange("priceHealingPotion", 100, 0, Integer.MAX_VALUE);
+        PRICE_MANA = b.comment("Gold price of one mana potion in the NPC store (see manaPotionRestore)")
+                .defineInRange("priceManaPotion", 150, 0, Integer.MAX_VALUE);
+        PRICE_KASAKA_KEY = b.comment("Gold price of one Kasaka key in the NPC store")
+                .defineInRange("priceKasakaKey", 2000, 0, Integer.MAX_VALUE);
+        PRICE_DEMON_CASTLE_KEY = b.comment("Gold price of one Demon Castle key in the NPC store")
+                .defineInRange("priceDemonCastleKey", 10000, 0, Integer.MAX_VALUE);
         // Bounded to 0.0 through 1.0, so the value is a fraction, not a mana amount.
         MANA_POTION_RESTORE = b.comment("Fraction of max mana restored by a mana potion")
                 .defineInRange("manaPotionRestore", 0.5, 0.0, 1.0);
         b.pop();
 
         b.push("spawning");
-        VILLAGE_OFFICERS = b.comment("Association officers occasionally set up in villages")
+        // The village spawn check only runs in the Overworld, so both texts say so.
+        VILLAGE_OFFICERS = b.comment("Association officers occasionally set up in Overworld villages")
                 .define("villageOfficers", true);
-        VILLAGE_SPAWN_CHANCE = b.comment("Chance per check while a player is in a village with no officer nearby")
+        VILLAGE_SPAWN_CHANCE = b.comment("Chance per check while a player is in an Overworld village with no officer nearby",
+                        "(checks run every checkSeconds)")
                 .defineInRange("villageChance", 0.02, 0.0, 1.0);
         // The lower bound of 5 keeps the interval from reaching zero, and the upper bound of 3600
         // caps it at one hour.
@@ -111,11 +125,14 @@
         b.pop();
 
         b.push("quests");
-        DAILY_GATES_BASE = b.comment("Daily 'close gates' target at level 1 (+1 every 30 levels)")
+        DAILY_GATES_BASE = b.comment("Daily 'close gates' target at level 1 (+1 every 30 levels, never above dailyGatesCap)")
                 .defineInRange("dailyGatesBase", 1, 1, 100);
         // Each range is checked on its own, so nothing in the spec requires the cap to be at least
-        // the base.
-        DAILY_GATES_CAP = b.defineInRange("dailyGatesCap", 3, 1, 100);
+        // the base; the text spells out what happens when it is lower instead of leaving the key
+        // undocumented.
+        DAILY_GATES_CAP = b.comment("Highest daily 'close gates' target at any level",
+                        "(if set below dailyGatesBase, the target is this value at every level)")
+                .defineInRange("dailyGatesCap", 3, 1, 100);
         b.pop();
 
         // Called only after all sections are popped, so every option defined above is part of the
